Comment requests hand back their results on different threads depending on which method is called. Deleting a comment and searching tags deliver on the Android main thread. Loading comments or replies, posting, liking and disliking deliver wherever the network layer emits. Callers have to remember which is which, and a UI subscriber that forgets to switch threads will touch views off the main thread.

Every request from the comment repository should deliver on the same thread, the main thread by default. Tests and background callers should be able to choose a different delivery thread for all of them at once.

The repository is a thin layer over the comment service. Each public method forwards its arguments and returns the service's Observable. Only two of them add anything about threading. deleteComment appends observeOn(AndroidSchedulers.mainThread()) to the delete call, and searchHashTag does the same to the linkSearch4HashTagNew call, so searchTag, which forwards to searchHashTag, inherits it. getComments, getSubComments, dislikeComment, addComment and likeComment return the service Observable untouched. Their subscribers receive results on whatever thread the service emits on, which is probably a network or IO thread.

That split is the problem. Nothing in the method signatures says which calls are already on the main thread. A caller that binds comment lists or the result of posting a comment to views has to add its own observeOn. A caller of deleteComment must not, or it pays for a second hop. The header comment records the asymmetry without justifying it. It says that only deleteComment and searchHashTag, and through it searchTag, move delivery to the main thread.

What I want is one rule for every method: results arrive on a single delivery scheduler. That scheduler is the Android main thread unless something has chosen another one. I put the observeOn in one private generic helper, deliver, and route every public return through it. The rule then lives in one place and cannot drift the way it has. The helper takes an Observable of T, reads the chosen scheduler, falls back to AndroidSchedulers.mainThread() when none is set, and returns source.observeOn of that scheduler.

The override is a volatile, nullable instance field on the singleton, set through setDeliveryScheduler on INSTANCE. Null means the main thread. I chose an override over hard-coding the main thread everywhere because the main thread is the one thing a plain JVM test cannot run. An override lets a test push every repository call onto an immediate scheduler with a single line. A background caller that assembles data away from the UI can do the same. Passing null restores the default, so a test can clean up after itself without knowing what the default was.

I resolve AndroidSchedulers.mainThread() lazily inside deliver instead of storing it in a field initializer. INSTANCE is created during class initialisation, so an eager initializer would call into the Android scheduler as soon as anything touched the class. The lazy fallback avoids that and also means the override wins without ever touching the Android scheduler. The field is read once per call into a local variable, so a concurrent swap cannot split one call between two schedulers. A call built before a swap keeps the scheduler that was in force when it was built, and I say so in the setter's documentation.

I considered a cheaper alternative: add observeOn(AndroidSchedulers.mainThread()) to the five bare methods and leave it there. That fixes the inconsistency but keeps seven copies of the same expression and offers no way to swap the scheduler. I also considered a scheduler parameter on each method, and rejected it. It would change every public signature, including searchTag, which is already called as searchTag(content, "user") and must keep compiling unchanged.

I deliberately leave two things alone. Some methods use the static commentService field and others fetch a service from XhsApi on every call. That is a separate concern, and this change is only about where results are delivered. The wire arguments also stay exactly as they are. deleteComment still prefixes "discovery." and "comment.", getComments and getSubComments still turn a null cursor into "", addComment still does the same for noteId and targetCommentId, and getSubComments still passes null with mask 16 to the service's default helper. Only the end of each chain changes.

Two examples make the difference concrete. Today, likeComment("c1") returns the service's like Observable as is, so a subscriber gets the ApiResult on the service's emission thread. With the change, the same call sends the same "c1" and the subscriber gets the result on the main thread. deleteComment("n1", "c1") sends "discovery.n1" and "comment.c1" and delivers on the main thread both before and after, so its behaviour does not change. After INSTANCE.setDeliveryScheduler is given an immediate scheduler, both calls deliver on that scheduler instead, and setting it back to null returns them to the main thread.

getComments$default needs no change of its own. It fills pageSize with 20, offset with 0 and sort with "" according to bits 4, 8 and 16, then calls repository.getComments. That method now ends in deliver, so masked calls pick up the same delivery rule. Mask 12, for example, still sends pageSize 20 and offset 0 with the caller's sort, and now delivers on the main thread.

Two typing details need care. searchHashTag holds the service result in a raw Observable, and getSubComments gets its Observable from the static default helper, whose generic type is probably raw as well. Passing a raw Observable to the generic deliver is an unchecked conversion, and the result comes back raw. It is then returned as Observable<LinkResult> or Observable<ArrayList<CommentBean>> with only an unchecked warning, just as searchHashTag already returns a raw Observable today. No cast is needed. I also import io.reactivex.Scheduler for the field, setter and helper. The AndroidSchedulers import stays in use through the fallback.

Callers notice one thing. Five methods that used to deliver on the service's thread now deliver on the main thread. A caller that already adds observeOn(AndroidSchedulers.mainThread()) still works and only pays a redundant hop. A caller that deliberately did heavy work in its subscriber on a background thread would now run that work on the main thread. Such callers probably do not exist, but that has to be checked before this goes in. searchTag("x", "user") behaves exactly as before. The header comment has to be rewritten, because its sentence about which methods move to the main thread becomes false.

A test should set an immediate scheduler, call each public method against a stubbed service, and assert that every subscriber is notified on that scheduler. It should then reset the scheduler to null and check that the default resolves to AndroidSchedulers.mainThread(), which can be arranged by overriding the main-thread scheduler through the RxAndroid plugin hooks. It should also confirm that the delete ids still carry their "discovery." and "comment." prefixes. Finally, it should check that a swap made after an Observable is built does not affect that Observable.

@@ -2,9 +2,10 @@
  * Wraps the comment network service: each method forwards its arguments to a CommentService call
  * and returns that call's Observable, turning a null cursor or id into an empty string first. Some
  * methods use the service built once in the static commentService field. Others fetch one from
- * XhsApi on each call. Only deleteComment and searchHashTag, and through it searchTag, move
- * delivery to the Android main thread. getComments$default fills masked-out getComments arguments
- * with defaults before it forwards the call.
+ * XhsApi on each call. Every returned Observable, including searchTag's, delivers its results on
+ * one delivery scheduler: the Android main thread unless setDeliveryScheduler has chosen another.
+ * getComments$default fills masked-out getComments arguments with defaults before it forwards the
+ * call.
  */
 package app.comment.api;
 
@@ -20,6 +21,7 @@
 import comment.model.LinkResult;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,12 +31,33 @@
     public static final CommentRepository INSTANCE = new CommentRepository();
     public static final CommentService commentService = XhsApi.INSTANCE.createService(CommentService.class);
 
+    // Null means the Android main thread; read once per call so a swap applies to later requests.
+    @Nullable
+    private volatile Scheduler deliveryScheduler;
+
+    /**
+     * Chooses the scheduler on which every Observable returned by this repository delivers its
+     * results. Passing null restores the Android main thread. Observables built before the call
+     * keep the scheduler that was in force when they were built.
+     */
+    public final void setDeliveryScheduler(@Nullable Scheduler scheduler) {
+        deliveryScheduler = scheduler;
+    }
+
+    @NotNull
+    private <T> Observable<T> deliver(@NotNull Observable<T> source) {
+        Scheduler scheduler = deliveryScheduler;
+        if (scheduler == null) {
+            scheduler = AndroidSchedulers.mainThread();
+        }
+        return source.observeOn(scheduler);
+    }
+
     @NotNull
     public final Observable<ApiResult> deleteComment(@NotNull String noteId, @NotNull String commentId) {
         // Ids are sent with type prefixes, so note "n1" and comment "c1" go out as "discovery.n1"
         // and "comment.c1"; callers pass bare ids.
-        Observable<ApiResult> observable = commentService.delete("discovery." + noteId, "comment." + commentId).observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return deliver(commentService.delete("discovery." + noteId, "comment." + commentId));
     }
 
     @NotNull
@@ -50,7 +73,7 @@
         if (cursor == null) {
             cursor = "";
         }
-        return commentService.getComments(noteId, cursor, pageSize, offset, sort, topCommentId);
+        return deliver(commentService.getComments(noteId, cursor, pageSize, offset, sort, topCommentId));
     }
 
     /**
@@ -79,18 +102,18 @@
         }
         // Passes null as the fifth service argument together with mask 16, so the service's
         // default helper supplies that argument's default value.
-        return CommentService.DefaultImpls.getDetailComments$default(commentService, noteId, commentId, cursor, pageSize, null, filterSubCommentId, 16, null);
+        return deliver(CommentService.DefaultImpls.getDetailComments$default(commentService, noteId, commentId, cursor, pageSize, null, filterSubCommentId, 16, null));
     }
 
     @NotNull
     public final Observable<ApiResult> dislikeComment(@NotNull String commentId) {
-        return commentService.dislike(commentId);
+        return deliver(commentService.dislike(commentId));
     }
 
     @NotNull
     public final Observable<LinkResult> searchHashTag(@NotNull String tag, @Nullable String subType, @NotNull String type, @Nullable String noteId, @Nullable String source) {
-        Observable observable = commentService.linkSearch4HashTagNew(null, type, tag, subType, noteId, source).observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        Observable observable = commentService.linkSearch4HashTagNew(null, type, tag, subType, noteId, source);
+        return deliver(observable);
     }
 
     @NotNull
@@ -102,11 +125,11 @@
         if (targetCommentId == null) {
             targetCommentId = "";
         }
-        return commentService.add(content, noteId, targetCommentId, ats, extra, isReply);
+        return deliver(commentService.add(content, noteId, targetCommentId, ats, extra, isReply));
     }
 
     @NotNull
     public final Observable<ApiResult> likeComment(@NotNull String commentId) {
-        return XhsApi.INSTANCE.getService(CommentService.class).like(commentId);
+        return deliver(XhsApi.INSTANCE.getService(CommentService.class).like(commentId));
     }
 }
